Select-all on the add-group-members screen gives up one place too early. When exactly one more friend would still fit under the member limit, tapping it clears the selection instead of adding that friend, and with nothing selected it does nothing at all. It also says nothing when the limit leaves friends out. Select-all should use every place that is still free, and clear only when all friends are checked or no place remains. If friends are left out, tell the user how many; if existing members already fill the limit, say so. The limit itself must not change.

Select-all is a toggle with two halves, and the halves disagree about where the limit is. The test that decides whether to clear asks if the selected count plus existingCount plus one is at least maxCount. The loop that fills asks before each friend if the same sum is at most maxCount. At the point where the two sides are equal, both are true: the first says the limit is reached, the second says one more friend may be added. The clearing test runs first, so it wins.

Take maxCount 10, existingCount 3 and a list of 8 friends. With 6 selected, the sum is 10, so the present code empties the selection. Yet if I start from nothing selected, the sum is 4, the fill branch runs, and it keeps adding while the selected count is 6 or less, ending at 7. So 7 is a selection the code itself builds, while a user who has picked 6 by hand and wants the last one loses all six.

The case with a single place left from the start is worse. With maxCount 10, existingCount 9 and nothing selected, the sum is again 10, so the clearing branch runs over an empty selection. The button appears dead, and no number of taps gets past it, because the state after the tap is the same as before. The fill loop would have accepted one friend here.

I have to pick which half is right. The plus one could be read as a place reserved for the current user, but the fill loop does not treat it that way: it adds a friend when the sum equals maxCount, so the total it reaches is existingCount plus selected equal to maxCount. That is the larger of the two limits and the one select-all reaches today from an empty selection. Lowering it would take a place away from users, so I keep it and bring the clearing test into line.

The smallest repair is to turn the clearing comparison into a strict one. That would work, but it leaves the limit written twice in two opposite forms, which is how the mismatch arises. I would rather compute the number of free places once, as maxCount minus existingCount minus the selected count, and let both halves use it. countFreePlaces does that, the toggle clears when the result is zero or less, and fillSelection spends the same number as it goes. A negative result, if the existing members ever exceed the limit, simply lands in the clearing branch.

The second gap is silence. The loop breaks off when the sum passes maxCount, and the user sees some friends checked and others not, with no reason given. In the example with 8 friends, one is left unchecked. To say how many, the fill has to know, so instead of breaking it walks the rest of the list and counts the friends it had no place for. It returns that count, and the click handler shows a toast when it is above zero. I count unchecked friends rather than subtracting list sizes, so the figure describes exactly what the user sees in the list.

I show that toast after updateSelection, so the selection display is brought up to date before the message explains it. The count needs to live outside the two branches for this, hence leftOut starting at zero next to freePlaces. The clearing branch never touches it, so clearing cannot produce the left-out message.

The remaining silent case is when existingCount is already at or above maxCount. No friend can be chosen then, and a tap lands in the clearing branch. I add a message there, tested on existingCount against maxCount alone. Testing freePlaces instead would be wrong: it is also zero when the user has filled the last place and taps again to clear, and that ordinary second tap should stay quiet. An empty friend list under a limit that still has room clears nothing and shows nothing, as it does today.

With the new lines, the first example runs like this. With 6 selected, freePlaces is 1, so the first unchecked friend in list order is added, making 7, and the toast reports 1 friend left out. Tapping again gives freePlaces 0 and clears everything. With existingCount 9 and nothing selected, freePlaces is 1 and one friend is checked. With 5 selected in the first setup, freePlaces is 2 and the result is 7, which is what the present loop also reaches.

Order matters to what comes afterwards. GroupCreateTask walks selectedFriends by index to build the avatar, the name and the member ids, so I still append newly checked friends in list order and leave those already selected where they are. Each friend is still marked checked at the same moment it is added, and the adapter is still notified after either branch. The two message texts are written inline, which keeps this within one class; moving them to string resources would be a separate matter. The comments that describe the old threshold have to change too, because their example with 6 selected clearing the selection becomes false.

A test should pin down the boundary on both sides: with maxCount 10 and existingCount 3, 6 selected must become 7, and 7 selected must become none. It should cover one free place with nothing selected, a limit already filled by existingCount, and a list short enough to fit completely, where no message appears. It is also worth checking that friends picked by hand keep their position ahead of the ones select-all adds, and that the reported count equals the friends still unchecked.

@@ -1,6 +1,8 @@
 /*
  * Handles the clicks on the add-group-members screen. The back button finishes the activity, and
- * the select-all button fills or clears the selection within the maxCount limit. The title's right
+ * the select-all button fills the places still free under the maxCount limit, or clears the
+ * selection when every friend is selected or no place is free. It tells the user when the limit
+ * leaves friends out or is already used up by the existing members. The title's right
  * button submits the selection: for the two marriage sources it sends a help request or posts
  * message 1000 to the handler. Otherwise it invites the selected uids into an existing group or
  * starts GroupCreateTask on a new thread. It reads and changes the activity's friends,
@@ -33,32 +35,32 @@
 			// 全选
 			case R.id.add_group_members_btn_all:
 				// Select-all acts as a toggle: it clears everything when all friends are already
-				// checked or the limit is reached, counting existingCount plus one. Example:
-				// maxCount 10, existingCount 3, 6 selected gives 6+3+1=10, which is at least 10,
-				// so the selection clears.
-				if (activity.selectedFriends.size() == activity.friends.size() ||
-						activity.selectedFriends.size() + activity.existingCount + 1 >= activity.maxCount) {
+				// checked or no place is free, and otherwise fills the free places. Example:
+				// maxCount 10, existingCount 3: 6 selected leaves one place, so one more friend is
+				// checked; 7 selected leaves none, so the selection clears.
+				int freePlaces = countFreePlaces();
+				int leftOut = 0;
+				if (activity.selectedFriends.size() == activity.friends.size() || freePlaces <= 0) {
 					activity.selectedFriends.clear();
 					for (int i = 0; i < activity.friends.size(); i++) {
 						activity.friends.get(i).setChecked(false);
 					}
+					// The existing members alone use up the limit, so no friend can be selected.
+					// Clearing a selection that the user has filled up shows no message.
+					if (activity.existingCount >= activity.maxCount) {
+						ToastUtils.show(activity.mContext, "人数已达上限，无法再选择好友");
+					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					for (int i = 0; i < activity.friends.size(); i++) {
-						// Each check runs before adding, so filling stops exactly at the cap.
-						// Example: maxCount 10, existingCount 3, nothing selected: a friend is
-						// added while the selected count is 6 or less, ending with 7 selected.
-						if (activity.selectedFriends.size() + activity.existingCount + 1 <= activity.maxCount) {
-							if (!activity.friends.get(i).isChecked()) {
-								activity.friends.get(i).setChecked(true);
-								activity.selectedFriends.add(activity.friends.get(i));
-							}
-						} else break;
-					}
+					leftOut = fillSelection(freePlaces);
 					activity.adapter.notifyDataSetChanged();
 				}
 				// Runs after both branches so the selection display matches selectedFriends.
 				activity.updateSelection();
+				// Only a fill that ran out of places leaves friends out.
+				if (leftOut > 0) {
+					ToastUtils.show(activity.mContext, "人数已达上限，还有" + leftOut + "位好友未选中");
+				}
 				break;
 			case R.id.titleRightButton:
 				// 情感助手功能加好友
@@ -104,4 +106,32 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns how many more friends may be selected. The existing members and the friends already
+	 * selected each hold a place: maxCount 10 and existingCount 3 allow 7 selected friends. Zero or
+	 * less means that the limit is reached.
+	 */
+	private int countFreePlaces() {
+		return activity.maxCount - activity.existingCount - activity.selectedFriends.size();
+	}
+
+	/*
+	 * Selects unchecked friends in list order until freePlaces is used up. Friends already checked
+	 * keep their position in the selection and use no further place. Returns how many friends stay
+	 * unchecked because no place was left for them.
+	 */
+	private int fillSelection(int freePlaces) {
+		int leftOut = 0;
+		for (int i = 0; i < activity.friends.size(); i++) {
+			if (!activity.friends.get(i).isChecked()) {
+				if (freePlaces > 0) {
+					activity.friends.get(i).setChecked(true);
+					activity.selectedFriends.add(activity.friends.get(i));
+					freePlaces--;
+				} else leftOut++;
+			}
+		}
+		return leftOut;
+	}
 }
